The subscription banner always keeps its title, subtitle and call-to-action label visible. When a model arrives without a subtitle, for instance, the empty view still takes up its space and leaves a gap in the card. Let a V20 banner model ask, through an optional `collapseEmptyTexts` setting, for texts that are null or blank to take no space. The setting is off by default, so existing banners look as they do today. A recycled banner must show a text again once the next model supplies one. The model's `toString` should include the setting.

`setDataModel` passes `title`, `subtitle` and `ctaText` to `setupTitle`, `setupSubtitle` and `setupCtaTitle`, and each of these only assigns `textView.text`. All three values are nullable, and a null is displayed as empty. The comment in `setupTitle` states the consequence directly: the view stays visible, so its space remains in the layout. A banner without a subtitle therefore still carries the height and margins of `subtitleTextView`, and nothing in `BannerSubscriptionV20DataModel` lets whoever builds the model ask for anything else.

I don't want to collapse empty texts unconditionally. Some screens may rely on the reserved space, for example to keep neighbouring banners at the same height, and a silent change would shift them. The choice belongs to the content, so I put it in the data model as `collapseEmptyTexts`, a Boolean that defaults to false. A setter on `BannerSubscriptionV20View` would be the alternative, but a recycled view could then carry the setting of one banner over to the next, whereas a model property arrives with every bind.

The new property goes last in the primary constructor. Existing constructor calls still compile, whether they use positional or named arguments, and the positions of the existing components do not move. `ComponentsAdapter` selects the view type with an `is` check on the model, and the view holder uses a safe cast to it, so neither depends on the constructor's shape. Because this is a data class, the flag also takes part in equality, so two models that differ only in this setting compare as different. That is right, since they can render differently. The overridden `toString` lists the properties by hand, so it needs the new one too.

The three text methods need the same rule, and I would rather write it once. They keep their names and delegate to a shared `setupText`, which assigns the text and then sets the visibility. The view is `GONE` only when the flag is on and the text is null or blank; otherwise it is `VISIBLE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the very space this setting is meant to release. I test with `isNullOrBlank` because a string made only of spaces leaves the same visible gap as a null.

Take a model with the title "Free delivery" and a null subtitle. Under the present lines, `subtitleTextView` gets null text and stays visible, so its empty space remains. Under the new lines the result is the same while `collapseEmptyTexts` is false. With the flag set to true, the subtitle view becomes `GONE`, while `titleTextView` shows "Free delivery" and is `VISIBLE`. A subtitle of two spaces gives the same result as null: collapsed with the flag on, kept with it off.

Recycling is the case that is easiest to get wrong. If the code only ever hid views, a banner whose subtitle was collapsed would keep it hidden after being bound to a model with the subtitle "Cancel any time". Assigning the visibility on every bind, in both directions, avoids that, and it also restores the reserved space when a later model has the flag off. The file's header comment promises that a recycled view shows only the new model's content, so this keeps the promise. The same comment says that the icon view is the only one whose visibility depends on the data, which stops being true, so I update it.

One thing still has to be checked in the banner's layout: how its children are positioned relative to each other. If other views are anchored to a text view that becomes `GONE`, the margins around it may need a look on a device. That matters only to models that turn the flag on.

Tests should pin down four things: the default keeps an empty text view visible; the flag collapses null and blank values for all three texts; a non-blank text is always visible; and binding a collapsed banner to a model with a subtitle, or to one with the flag off, makes the view visible again.

@@ -1,9 +1,10 @@
 /*
  * Renders a subscription banner from a V20 data model: a title, a subtitle, a call-to-action label
  * with an optional icon, and a cover asset. setDataModel fills each view in turn through small
- * setup methods that all write into the inflated binding. The text fields accept null, and the
- * icon view is the only one whose visibility depends on the data. Each bind overwrites every
- * field, so a recycled view shows only the new model's content.
+ * setup methods that all write into the inflated binding. The text fields accept null. The icon
+ * view is hidden when the model has no icon, and the text views are hidden when they are empty and
+ * the model asks for that with collapseEmptyTexts. Each bind overwrites every field and its
+ * visibility, so a recycled view shows only the new model's content.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.banner_subscription
 
@@ -51,13 +52,16 @@
         val coverAsset: DomainAsset,
         val ctaText: String?,
         val ctaIcon: String?,
+        // When true, a title, subtitle or call-to-action label that is null or blank takes no
+        // space in the layout. When false, its empty view keeps its place.
+        val collapseEmptyTexts: Boolean = false,
     ) : ComponentDataModel(
         uuid = uuid,
         parent = parent,
         tooltip = tooltip,
     ) {
         override fun toString(): String =
-            "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, insets=$insets, style=$style, title=$title, subtitle=$subtitle, coverAsset=$coverAsset, ctaText=$ctaText, ctaIcon=$ctaIcon)"
+            "DataModel(uuid=$uuid, parent=$parent, tooltip=$tooltip, insets=$insets, style=$style, title=$title, subtitle=$subtitle, coverAsset=$coverAsset, ctaText=$ctaText, ctaIcon=$ctaIcon, collapseEmptyTexts=$collapseEmptyTexts)"
     }
 
     /**
@@ -67,9 +71,11 @@
     fun setDataModel(dataModel: BannerSubscriptionV20DataModel) {
         val binding = binding
 
-        setupTitle(binding.titleTextView, dataModel.title)
-        setupSubtitle(binding.subtitleTextView, dataModel.subtitle)
-        setupCtaTitle(binding.ctaTitleTextView, dataModel.ctaText)
+        val collapseEmptyTexts = dataModel.collapseEmptyTexts
+
+        setupTitle(binding.titleTextView, dataModel.title, collapseEmptyTexts)
+        setupSubtitle(binding.subtitleTextView, dataModel.subtitle, collapseEmptyTexts)
+        setupCtaTitle(binding.ctaTitleTextView, dataModel.ctaText, collapseEmptyTexts)
         setupCtaIcon(binding.ctaTitleImageView, dataModel.ctaIcon)
         setupCoverAsset(binding.assetView, dataModel.coverAsset)
     }
@@ -78,18 +84,28 @@
 
     // region Values
 
-    private fun setupTitle(textView: TextView, title: String?) {
-        // A null title sets null text, which an Android TextView displays as empty. The view stays
-        // visible, so its space remains in the layout.
-        textView.text = title
+    private fun setupTitle(textView: TextView, title: String?, collapseWhenEmpty: Boolean) {
+        setupText(textView, title, collapseWhenEmpty)
     }
 
-    private fun setupSubtitle(textView: TextView, subtitle: String?) {
-        textView.text = subtitle
+    private fun setupSubtitle(textView: TextView, subtitle: String?, collapseWhenEmpty: Boolean) {
+        setupText(textView, subtitle, collapseWhenEmpty)
     }
 
-    private fun setupCtaTitle(textView: TextView, ctaTitle: String?) {
-        textView.text = ctaTitle
+    private fun setupCtaTitle(textView: TextView, ctaTitle: String?, collapseWhenEmpty: Boolean) {
+        setupText(textView, ctaTitle, collapseWhenEmpty)
+    }
+
+    private fun setupText(textView: TextView, text: String?, collapseWhenEmpty: Boolean) {
+        // A null text is displayed as empty by an Android TextView. Unless the model asks for empty
+        // texts to collapse, the view stays visible, so its space remains in the layout.
+        textView.text = text
+        // Set in both directions, so a recycled view that was collapsed is shown again.
+        textView.visibility = if (collapseWhenEmpty && text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setupCtaIcon(imageView: ImageView, ctaIcon: String?) {
